Some next-step rows for a review say things that their own counts contradict. When the range holds no files, a failed draft, or a ready one with no comments, still brings a draft-review row although there is nothing to draft on. When test commands exist but no test file changed, the run-tests row talks about running zero files. When the brief counts claims without a breakdown, the bug-hunt row says the page makes no claim. Each row should appear only when it applies and should agree with its count. A draft still in progress should stay reported, and ordinary reviews should read as they do now.

The doc comment on ActionPlanner promises that a row only appears when there is something for it to act on. Three of the checks in buildActions do not keep that promise, or keep it with a sentence that is untrue, once one of their counts is 0. All three have the same cause: the code chooses the text or the row from one value and ignores a second value that can disagree with it.

The draft check is the clearest case. It switches on draft.state, and only the else branch looks at rangeFiles. The "failed" branch adds its row unconditionally, and the "ready" branch asks only whether draft.comments is 0. Take state "failed" with rangeFiles at 0. The present code adds a draft-review row saying that the last draft did not finish, which invites the user to try again on a range that holds no file. A "ready" draft with 0 comments on the same range produces the sentence about having no comment left, which says nothing useful about an empty range.

The "drafting" state is different, and I want to keep it apart. That row reports work that is already running, so there is something behind it whatever the range holds at that moment. If it disappeared when rangeFiles reached 0, the user would lose sight of a draft in progress. So "drafting" has to be tested before the empty-range rule, and every other state has to come after it.

The smallest remedy would be to put a rangeFiles > 0 condition into the "failed" and "ready" branches, next to the one that else already has. That repeats one rule three times, and a state added later could miss it in the same way "failed" does now. I prefer a when without a subject that picks the text. It handles the running draft first, then returns null for an empty range, and then covers "failed", "ready" and the rest. A single add after it builds the draft-review row if there is a text, so the rule stands in one place and the action name is written once.

For a range with files, this order gives the same answers as before. With rangeFiles at 1, "failed" still gives the unfinished-draft sentence and "ready" with 0 comments still gives its own sentence. "ready" with 2 comments still gives no row, and any unnamed state still offers drafting. For an unnamed state the empty range already gave no row, so nothing changes there either. Only "failed", and "ready" with 0 comments, behave differently, and only when the range is empty.

The run-tests row has a wording problem, not a visibility problem. It is shown whenever testing.commands is not empty, and the comment above it says that this is deliberate. But the sentence is always built from testing.tests. With one command and testing.tests at 0, the present text comes out as something like "0 test files changed with it; nothing here has run them.", where "them" refers to nothing. Under the new code the same input gives "No test file changed with it; nothing here has run the existing tests."

I considered hiding the run-tests row when testing.tests is 0, but that would take away something useful. The commands are still there to be run, and a change that touches no test file is a good reason to run the tests that already exist. Whether SneakTesting ever carries commands without changed test files is decided elsewhere and still has to be checked. The condition on this row permits it, though, so the text should be right for it. The row keeps passing testing.tests as its count, which is then 0 and agrees with the sentence.

The bug-hunt row can contradict itself more openly. It is added when brief.claims is above 0, and it passes brief.claims as its count, but its text comes from summarizeCounts, which looks only at the separate counts such as brief.cases and brief.untested. Suppose brief.claims is 3 and none of those counts is positive. The present code then shows a row with the count 3 whose text says that the page makes no claim a run could show. ConfirmBrief probably derives the total from the parts, in which case this cannot happen today, but nothing in this code relies on that or enforces it.

In that situation the total is the only reliable information, so the new text uses it. For 3 claims without a breakdown, the phrase list falls back to a single phrase from TextFormat.pluralize, which should read "3 claims". The sentence then becomes "A run of the app can show 3 claims: until one does, none of it is proven." The no-claim text remains for the case where no separate count is positive and the total is not positive either, which is what a review with unreviewed commits and an empty brief gets. When any separate count is positive, the phrases are joined exactly as before.

I do not try to reconcile a total that differs from the sum of the separate counts when both are positive. Choosing a winner there would be a guess, and the sentence would still be true about the parts it names. Negative counts need no special branch. The empty-range rule uses rangeFiles <= 0, the test text treats anything not above 0 as no changed file, and the no-claim text uses brief.claims <= 0, so a nonsensical negative value is read like 0 in all three.

The signature of buildActions stays the same, so CanvasAssembler keeps calling it unchanged. The calls I know of in ActionPlannerTest should hold as well. The one with an empty range uses the draft state "none", which already added no draft row, and the call that takes its draft state and comment count as parameters passes a range of 1 file. The comments that describe these conditions have to change along with the code, because the one above the draft check currently ties the file condition to else alone.

The tests should pin the boundaries. With rangeFiles at 0, "failed" and "ready" with 0 comments should give no draft-review row, while "drafting" should still give one. The same three states with 1 file should keep their present sentences. A testing result with a command and 0 tests should give the run-tests row with the new sentence, and one with 1 test file should keep the old wording. If ConfirmBrief allows a total without parts, a brief of that kind should name its total in the text, and a brief with no claims at all plus 1 unreviewed commit should still say that the page makes no claim.

@@ -3,7 +3,8 @@
  * testing results, plus counts of unreviewed commits, range files and an uncommitted flag.
  * buildActions runs its checks in a fixed order: bug hunt, draft, triage, tests, commit. Each
  * check adds at most one row, so the list keeps that order. summarizeCounts supplies the bug-hunt
- * row's text, and the object keeps no state between calls.
+ * row's text and summarizeTests the test row's, both worded to stay true when a count is 0. The
+ * object keeps no state between calls.
  */
 package app.review
 
@@ -15,7 +16,7 @@
 
 /**
  * Builds the list of actions offered for a review. A row only appears when there is
- * something for it to act on.
+ * something for it to act on, and its text agrees with the count it carries.
  */
 internal object ActionPlanner {
     fun buildActions(
@@ -29,32 +30,29 @@
     ): List<CanvasAction> = buildList {
         // The bug-hunt row shows when commits are unreviewed or the brief makes claims. With 3
         // unreviewed commits and 0 claims it still appears, carrying the no-claim text from
-        // summarizeCounts; with 0 of both it is dropped.
+        // summarizeCounts; with 0 of both it is dropped. Claims that come without a breakdown are
+        // named by their total, so the text never denies the count beside it.
         if (unreviewedCommits > 0 || brief.claims > 0) {
             add(CanvasAction("find-bugs", summarizeCounts(brief), brief.claims, brief.ask))
         }
-        // At most one draft-review row is added. A state other than the three named falls to else,
-        // which offers drafting only when the range has files. A "ready" draft that still has
-        // comments adds nothing.
-        when (draft.state) {
-            "failed" -> add(
-                CanvasAction(
-                    "draft-review",
-                    "The last draft of the review's comments did not finish.",
-                ),
-            )
-            "drafting" -> add(
-                CanvasAction("draft-review", "The review's comments are being drafted now."),
-            )
-            "ready" -> if (draft.comments == 0) add(
-                CanvasAction(
-                    "draft-review",
-                    "The drafted review has no comment left on this range.",
-                ),
-            )
-            else -> if (rangeFiles > 0) add(
-                CanvasAction("draft-review", "No review comments are drafted for this range yet."),
-            )
+        // At most one draft-review row is added. A running draft is reported whatever the range
+        // holds, so it is checked first. Every other state needs files: with 0 of them there is
+        // nothing to draft again or to comment on, and no row is added. A "ready" draft that still
+        // has comments adds nothing, and a state other than the three named offers drafting.
+        val draftText = when {
+            draft.state == "drafting" -> "The review's comments are being drafted now."
+            rangeFiles <= 0 -> null
+            draft.state == "failed" -> "The last draft of the review's comments did not finish."
+            draft.state == "ready" ->
+                if (draft.comments == 0) {
+                    "The drafted review has no comment left on this range."
+                } else {
+                    null
+                }
+            else -> "No review comments are drafted for this range yet."
+        }
+        if (draftText != null) {
+            add(CanvasAction("draft-review", draftText))
         }
         // Findings not anchored count as unjudged, so 5 comments with 3 anchored gives 2. If
         // anchored exceeds comments the difference is negative and no row is added.
@@ -71,13 +69,13 @@
             )
         }
         // The row depends on having commands to run, not on testing.tests, so a nonzero test count
-        // with no commands shows nothing.
+        // with no commands shows nothing. Commands with a test count of 0 still show it, and
+        // summarizeTests then says that no test file changed.
         if (testing.commands.isNotEmpty()) {
             add(
                 CanvasAction(
                     "run-tests",
-                    "${TextFormat.pluralize(testing.tests, "test file")} changed with it; " +
-                        "nothing here has run them.",
+                    summarizeTests(testing),
                     testing.tests,
                     commands = testing.commands,
                 ),
@@ -95,7 +93,17 @@
         }
     }
 
-    // Describes the non-zero counts of the brief, or says that it makes no claim.
+    // Says how many test files changed, or that none did and only the existing tests can be run.
+    private fun summarizeTests(testing: SneakTesting): String =
+        if (testing.tests > 0) {
+            "${TextFormat.pluralize(testing.tests, "test file")} changed with it; " +
+                "nothing here has run them."
+        } else {
+            "No test file changed with it; nothing here has run the existing tests."
+        }
+
+    // Describes the non-zero counts of the brief, falls back to its total when no count is
+    // positive, or says that it makes no claim.
     private fun summarizeCounts(brief: ConfirmBrief): String {
         // Each count adds a phrase only when positive, and listOfNotNull drops the rest. The order
         // here fixes the order of phrases in the joined sentence, so 2 requirements and 1 untested
@@ -107,13 +115,14 @@
             brief.cases.takeIf { it > 0 }?.let { "${TextFormat.pluralize(it, "case")} to try" },
             brief.untested.takeIf { it > 0 }?.let { "${TextFormat.pluralize(it, "change")} with no test" },
         )
-        // When no count is positive the list is empty, and the text says nothing here can be shown
-        // by a run.
-        return if (claims.isEmpty()) {
-            "The page makes no claim a run could show; a hunt looks in what changed by itself."
-        } else {
-            "A run of the app can show ${TextFormat.joinWithAnd(claims)}: " +
-                "until one does, none of it is proven."
+        // When no count is positive the list is empty, and the total decides. Only without a
+        // positive total does the text say that nothing here can be shown by a run.
+        if (claims.isEmpty() && brief.claims <= 0) {
+            return "The page makes no claim a run could show; a hunt looks in what changed by itself."
         }
+        // A total of 3 with no breakdown is named as a single phrase for the 3 claims.
+        val phrases = claims.ifEmpty { listOf(TextFormat.pluralize(brief.claims, "claim")) }
+        return "A run of the app can show ${TextFormat.joinWithAnd(phrases)}: " +
+            "until one does, none of it is proven."
     }
 }
